bindDevice handles one presentation type per call. An app that needs several must loop over it, and if the user's authentication lapses partway, the call throws after earlier types have already gone to the session executor, leaving the device half bound. Let callers bind several presentation types in one call to bindDevice, passing a map from each type to its own callback, handled in the map's order. A lapsed authentication must surface before anything is submitted or reported. Any other failure to build a request should reach only that type's callback. An empty map does nothing. The existing single-type call must behave as it does now.

bindDevice takes a single PresentationType and a single VisaPayCallback. It builds a signed request, and if that works it wraps sendBindingRequest in a Runnable and gives it to withValidSession. The type matters beyond being a label, because the signing alias depends on it, and a key has to exist under that alias or signing fails. Binding for two types is therefore two separate signatures under two separate keys, and today that means two separate calls.

The trouble with a loop outside this class is where the authentication check falls. The method declares UserNotAuthenticatedException and rethrows it from the build step, while the handover to the session executor comes at the end of the same call. In a loop, the build of the second type happens after the handover of the first. If authentication lapses between them, the caller holds an exception for the second type and a request already under way for the first. Repeating the whole loop after the user authenticates then submits the first type again.

So the need is an ordering one: build everything, then submit everything. A caller can't easily get that from bindDevice, since build and handover are fused inside it. They could combine buildBindingRequest and sendBindingRequest, but sendBindingRequest goes straight to the sender and leaves out the withValidSession step that bindDevice puts in front of it. The right home for the grouped operation is this class, next to the single one.

For the shape of the call I choose an overload of bindDevice that takes a map from PresentationType to VisaPayCallback. The obvious alternative is a collection of types with one shared callback, but then someone has to decide what a single callback means for three outcomes: first error, last success, or some merged result. I would have to invent an aggregate that the present callback contract may not support. With one callback per type, every outcome has an unambiguous receiver, and the response handler is still created per type exactly as sendBindingRequest needs it.

I also consider running all the sends inside one withValidSession call, which would check the session only once for the group. That method takes one callback alongside the Runnable, presumably to report a session failure, so with a group the other types would never hear about it. One handover per type keeps each callback paired with its own request. The cost is a session check per type, which is what separate calls already pay; whether withValidSession copes well with several calls in quick succession while a session is being renewed is worth checking in the executor.

Inside the new overload there are two passes. The first goes over the types and builds a request for each, letting UserNotAuthenticatedException escape at once. Any other exception is turned into a VisaPayError and remembered against its type, not delivered yet. That delay matters: if I reported a failure immediately and the next type then threw for authentication, the caller would have heard an error for one type and would hear it again on the retry. The second pass walks the same types in order and either reports the stored failure or submits the stored request.

Take a map with types A and B, where A signs cleanly and B's key needs a fresh authentication. With two calls today, the first hands A's Runnable to withValidSession and returns, and the second throws UserNotAuthenticatedException, so A may be bound while B is not. With the grouped call, A's request is built and kept, B's build throws, and the method leaves with neither type handed over and neither callback touched. The caller prompts the user and repeats the same call.

Now let A's key be missing, so that signing fails with something other than the authentication exception, while B is fine. A's failure is stored, B's request is stored, and the second pass gives A's callback an SDK_EXCEPTION error carrying pcaroea, tcap and the caught exception, then submits B. That is the same error the single call gives for A today, and B goes ahead, just as it would in a loop that simply moved on. Stopping the whole group on a broken key would be harsher than what separate calls do, so I keep failures local to their type.

To keep the two overloads honest I move two pieces into private methods. One constructs the VisaPayError, so the category, text and attached exception can't drift apart between the paths. The other holds the Runnable and the withValidSession call, which both overloads use unchanged. The single-type method keeps its signature, its own try block and its immediate error report followed by a return. TokenizationManager holds a DeviceBindingManager, and any single-type call it makes still resolves as before, since the new overload has seven parameters and the old one eight.

Some edge cases follow from the map. I copy it into a LinkedHashMap first, so a callback that removes entries from the caller's map while I iterate can't disturb the second pass, and the order is whatever the caller's map gives. An empty map runs neither pass and does nothing, which is reasonable because there is no callback to tell. The strings are shared by all types, with str3 filling the same two builder arguments as in the single call. Each type still gets its own call to buildBindingRequest, so the requests are signed independently.

A few comments need to follow. The header describes bindDevice as a single flow and should mention the second form. The note about the signing alias is the natural place to say that several types need a key each, since that is the first thing a caller of the grouped form will trip over. The Javadoc on sendBindingRequest speaks of a sender per call, which in a group means one per type.

Tests should pin the ordering above all. With a crypto stub that throws UserNotAuthenticatedException for the second type, the executor must receive no Runnable and neither callback may fire. With a stub that fails differently for the first type, only that callback gets an SDK_EXCEPTION error and the second type is still handed over. Two good types should give two handovers in map order, each paired with its own callback. The single-type call deserves one success case and one build failure case, to show that the shared methods leave it alone.

@@ -3,7 +3,9 @@
  * which assembles a header and a payload from the session's device id, a random code and the
  * caller's strings, and signs them through the crypto provider. It then hands sendBindingRequest
  * to the session executor as a Runnable. That method sends a PUT through a sender taken from the
- * provider, and DeviceBindingResponseHandler reports the outcome. The config and crypto fields are
+ * provider, and DeviceBindingResponseHandler reports the outcome. A second bindDevice takes a map
+ * from presentation types to callbacks; it builds the requests of all types before it hands any of
+ * them to the session executor. The config and crypto fields are
  * cast to SessionExecutorImpl and KeystoreCrypto, so other implementations fail with
  * ClassCastException.
  */
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.strings.rrll;
 
@@ -78,10 +82,16 @@
         String str5 = deviceId + Arrays.toString(sha256Hash);
         // Arrays.toString renders the hash as signed decimals, so the alias reads like the device
         // id followed by "[-97, 3, ...]". A key must already exist there; otherwise getPrivateKey
-        // yields null and signing fails.
+        // yields null and signing fails. Every presentation type has an alias of its own, so binding
+        // several types takes one key for each.
         return new DeviceBindingRequest(((KeystoreCrypto) this.crypto).signPayload(str5, new JSONObject(hashMap2), new JSONObject(hashMap).toString()), ((SessionExecutorImpl) this.config).mpqrDeviceId, str4, str, str2);
     }
 
+    /**
+     * Binds the device for one presentation type. To bind several types, use the bindDevice that
+     * takes a map: calling this one in a loop can fail on user authentication after some of the
+     * types have already been submitted.
+     */
     public final void bindDevice(String str, BaseParams baseParams, PresentationType presentationType, String str2, String str3, String str4, String str5, VisaPayCallback visaPayCallback) throws UserNotAuthenticatedException {
         DeviceBindingRequest deviceBindingRequest;
         try {
@@ -94,11 +104,56 @@
             // network call.
             throw e;
         } catch (Exception e2) {
-            VisaPayError visaPayError = new VisaPayError(ErrorCategory.SDK_EXCEPTION, pcaroea, tcap);
-            visaPayError.setStackTrace(e2);
-            visaPayCallback.onErrorReceiver(visaPayError);
+            visaPayCallback.onErrorReceiver(buildFailure(e2));
             return;
         }
+        submitBindingRequest(str, baseParams, deviceBindingRequest, presentationType, str4, str5, visaPayCallback);
+    }
+
+    /**
+     * Binds the device for every presentation type in the map, in the map's order, each with its
+     * own callback. The strings mean the same as in the single-type bindDevice and are shared by
+     * all types. An empty map does nothing.
+     *
+     * All requests are built before any is submitted, so a UserNotAuthenticatedException leaves
+     * nothing submitted and no callback invoked, and the call can be repeated once the user has
+     * authenticated. Any other build failure goes to the callback of its own type only, and the
+     * remaining types are still submitted.
+     */
+    public final void bindDevice(String str, BaseParams baseParams, Map<PresentationType, VisaPayCallback> callbacks, String str2, String str3, String str4, String str5) throws UserNotAuthenticatedException {
+        // The copy keeps the types and their order fixed, whatever a callback does to the map.
+        Map<PresentationType, VisaPayCallback> pending = new LinkedHashMap<>(callbacks);
+        Map<PresentationType, DeviceBindingRequest> requests = new HashMap<>();
+        Map<PresentationType, VisaPayError> failures = new HashMap<>();
+        for (PresentationType presentationType : pending.keySet()) {
+            try {
+                // str3 fills two of the builder's arguments, as in the single-type bindDevice.
+                requests.put(presentationType, buildBindingRequest(presentationType, str2, str3, str4, str3));
+            } catch (UserNotAuthenticatedException e) {
+                throw e;
+            } catch (Exception e2) {
+                // Held back until all types are built, since a later one may still throw above.
+                failures.put(presentationType, buildFailure(e2));
+            }
+        }
+        for (Map.Entry<PresentationType, VisaPayCallback> entry : pending.entrySet()) {
+            PresentationType presentationType = entry.getKey();
+            VisaPayError failure = failures.get(presentationType);
+            if (failure != null) {
+                entry.getValue().onErrorReceiver(failure);
+            } else {
+                submitBindingRequest(str, baseParams, requests.get(presentationType), presentationType, str4, str5, entry.getValue());
+            }
+        }
+    }
+
+    private static VisaPayError buildFailure(Exception exception) {
+        VisaPayError visaPayError = new VisaPayError(ErrorCategory.SDK_EXCEPTION, pcaroea, tcap);
+        visaPayError.setStackTrace(exception);
+        return visaPayError;
+    }
+
+    private void submitBindingRequest(String str, BaseParams baseParams, DeviceBindingRequest deviceBindingRequest, PresentationType presentationType, String str4, String str5, VisaPayCallback visaPayCallback) {
         SessionExecutor sessionExecutor = this.config;
         // The request goes out only if withValidSession runs this Runnable. Inside it, str4 and
         // str5 become the handler's card and token reference ids.
@@ -107,8 +162,9 @@
     }
 
     /**
-     * A fresh sender is taken from the provider on each call. The query parameters come from the
-     * session's device correlation id and baseParams.
+     * A fresh sender is taken from the provider on each call, which makes one per presentation type
+     * when several are bound together. The query parameters come from the session's device
+     * correlation id and baseParams.
      */
     public final void sendBindingRequest(String str, BaseParams baseParams, DeviceBindingRequest deviceBindingRequest, PresentationType presentationType, String str2, String str3, VisaPayCallback visaPayCallback) {
         ApiRequestSender apiRequestSender = (ApiRequestSender) this.requestSenderProvider.get();
